On this settings screen, dragging a SeekBar is supposed to rewrite the paired EditText with the parameter value at that bar position. For a parameter row whose minimum is negative, the upper part of the bar does nothing. Once the bar offset passes the row maximum, the text box stops following, even though the value at that position is inside the range. The box keeps showing a stale number. Every position on a bar should update its box with the value it stands for, whatever the sign of the row minimum. Rows with a non-negative minimum must behave exactly as they do today.

In the SeekBar listener, onProgressChanged receives the bar position as progress. Every bar runs from 0 to max-min, so progress is an offset from the row minimum, not a parameter value. Before writing the text, each of the three cases calls isOverMax(targetMaxMin, progress, index). That method compares its argument with element 1 of the row, the maximum, and returns true when the argument is larger. So the current code compares an offset with an absolute bound. The comment above the first case already admits this only works when the minimum is not negative.

With a non-negative minimum the mismatch never matters, because the offset can never exceed the maximum. Take {"5","30"}: the bar maximum is 25, and 25 is never above 30. The check always passes, and getProgressValue turns the offset back into progress plus 5. With {"-10","5"}, the bar maximum is 15. Positions 6 through 15 stand for the values -4 through 5, all legal. But isOverMax sees 6 to 15 against a maximum of 5 and returns true, so setEditValue is skipped. Position 12, for example, should put "2" in the box, and today the box keeps whatever it held before. Position 3 stands for -7, and 3 is not above 5, so that one updates correctly. The bar works on its lower part only.

The fix is to convert the offset to the value first and check the value. getProgressValue already converts, as progress + min floored at min, and returns an empty string if the row cannot be parsed. The string overload of isValueUsed checks a string against both ends of the row, element 0 and element 1. It also rejects null, empty and unparsable input. So in each case I compute the text once with getProgressValue, pass that same string to isValueUsed, and write it with setEditValue only if it passes. For {"-10","5"} at position 12, the text is "2", the check passes, and the box shows 2. For {"5","30"} at position 10, the text is "15", which passes as before. The top position 25 gives "30", which is still accepted because the upper comparison is a strict greater-than.

I considered changing isOverMax itself to add the minimum. I am not doing that because editChangeAction also calls it, and there it gets the number the user typed, which is already an absolute value. Changing it would break the typing path, which is correct today. Instead I leave isOverMax alone and give it a doc comment that says it expects an absolute value. That way nobody passes an offset to it again.

The lower bound needs no separate handling. getProgressValue never returns less than the minimum, so the lower half of isValueUsed always passes for bar input. Only the upper bound and the parse failure can reject a value.

One small behaviour shift comes with using isValueUsed. If a row cannot be parsed, getProgressValue returns "". The old code then saw isOverMax return false from its catch and wrote the empty string into the box, clearing it. The new code rejects "" and leaves the box as it was. Such a row would already have made initTargetData stop before setMax, so this case is probably not reachable in practice. Either way, keeping the box beats blanking it.

The guard flags stay as they are. seekBarChangeBoo is still set before the switch and cleared after it, so the watcher triggered by setEditValue does not feed the value back into the bar. isDefaultValue still runs at the end of the callback. The misleading comment above the first case now describes the new check.

A test should build the screen with a row whose minimum is negative, such as {"-10","5"}. It should set the first bar's progress to 12 and check that the first box reads "2", then set progress 15 and expect "5", then set progress 0 and expect "-10". A second case with {"5","30"} should confirm that progress 10 still gives "15" and progress 25 gives "30", so non-negative rows keep their behaviour.

@@ -382,6 +382,10 @@
 	}
 	
 	//EditText监听器事件
+	/**
+	 * Returns true when valueInt lies above the row maximum (element 1). valueInt must be an
+	 * absolute parameter value, not a SeekBar offset from the row minimum.
+	 */
 	private boolean isOverMax(String [][] targetMaxMin,int valueInt,int index) {
 		boolean isoverMax=true;
 		try{
@@ -675,22 +679,27 @@
 				// value back into the bar.
 				seekBarChangeBoo=true;
 				editChangeBoo=false;
+				String progressStr;
 				switch(seekBar.getId()){
 				case R.id.targetSeekBar1:
-					// With bar max = max-min, the progress can only exceed the upper bound when
-					// min is negative. For {"5","30"}, progress tops out at 25 and always passes.
-					if(!isOverMax(targetMaxMin, progress,0)){
-						setEditValue(targetEdit1, getProgressValue(targetMaxMin,progress,0));
+					// progress is an offset from the row minimum, so it is turned into the real
+					// value first and that value is checked against the row. For {"-10","5"},
+					// progress 12 gives "2", which is inside the range and is written.
+					progressStr=getProgressValue(targetMaxMin,progress,0);
+					if(isValueUsed(targetMaxMin, progressStr,0)){
+						setEditValue(targetEdit1, progressStr);
 					}
 					break;
 				case R.id.targetSeekBar2:
-					if(!isOverMax(targetMaxMin, progress,1)){
-						setEditValue(targetEdit2, getProgressValue(targetMaxMin,progress,1));
+					progressStr=getProgressValue(targetMaxMin,progress,1);
+					if(isValueUsed(targetMaxMin, progressStr,1)){
+						setEditValue(targetEdit2, progressStr);
 					}
 					break;
 				case R.id.targetSeekBar3:
-					if(!isOverMax(targetMaxMin, progress,2)){
-						setEditValue(targetEdit3, getProgressValue(targetMaxMin,progress,2));
+					progressStr=getProgressValue(targetMaxMin,progress,2);
+					if(isValueUsed(targetMaxMin, progressStr,2)){
+						setEditValue(targetEdit3, progressStr);
 					}
 					break;
 				}
